Switching lessons from the course directory leaves the player screen inconsistent. The current lesson id changes and the video or live area is swapped the moment a lesson is clicked, before the server has answered. If the request fails, nothing is said, the old video keeps playing, and later progress uploads are saved against the wrong lesson. Clicking a live lesson also drops the progress of the video being left. A live check that comes back replayable can start the video inside a hidden area. A switch should take effect only once the new lesson is ready, and a failure should keep the current lesson and tell the user.

Today payUrlEventBusMessg does all the switching work at click time. For a replayable lesson (state 0) it shows the video area, hides the live area, uploads the player's position for the current less_id, overwrites mvpView.less_id with the clicked id and only then asks getPayUrl for the url. For a live lesson it hides the video area, shows the live area, overwrites less_id and calls getLiveStatus. Both requests have empty onFailure bodies, so a network or server error is invisible.

The cause of the trouble is that less_id means "the lesson whose video the player holds" to uploadPlayRecord, yet it is changed before the new lesson exists on screen. Suppose lesson 12 is playing at 95000 ms and the user clicks replayable lesson 20. Today 95 seconds are uploaded for 12, which is right, and less_id becomes 20 at once. If the url request fails, lesson 12 keeps playing with no message. When the user later clicks anything else at 131000 ms, the code uploads pos 131 with lessonId "20", a lesson never watched. With the new behaviour the upload for 12 still happens, less_id stays 12 because no url arrived, a toast says the url could not be fetched, and the next click uploads for 12 again.

The live branch has two more gaps. It never uploads, so clicking live lesson 15 while lesson 12 is at 95000 ms loses that progress entirely today, and the later click from 15 to a video uploads the old player position against "15". Also, getLiveStatus may learn that the lesson is actually in state 0 and fetch the recorded url, but the video area was hidden at click time and nothing shows it again, so playback starts in a hidden area.

nextPlay already shows the right pattern: it sets mvpView.less_id = currentId only inside handleNextPlay, after the url has come back. I want the directory switch to work the same way. The commit points are the success paths. For videos, playVideoUrl inside the two-argument getPayUrl sets less_id to lessonId, shows the video area, hides the live area and then calls playing. For live lessons, setLessonView pauses the player with stopStatePause, sets less_id to the bean's id, shows the live area and hides the video area before it replaces the directory row and calls setLiveView. The pause mirrors what handlePlay already does before showing a live lesson. Once the live view is up, the video is not what the user is looking at.

The upload stays at click time rather than moving into the success path. The server's already_time comes back in the getPlayUrl response. If I uploaded only after the response, re-clicking the lesson that is playing would restart it from the stale server position. Uploading first, as today, gives the server the chance to record the fresh position before the url is requested. The upload describes the lesson being left, and that is still less_id at that moment, because nothing overwrites it any more at click time.

The position must not be uploaded when the lesson being left is a live one, since the player's position then belongs to an earlier video. The presenter cannot ask the view which area is visible; it only has setters. So I keep a private boolean, liveLessonCurrent, set at every point where the current lesson is decided. In handlePlay it starts as play.isLiveStatus() and becomes true in the branch that calls setLiveView. setLessonView sets it true. The video commit in getPayUrl and handleNextPlay set it false. The click upload then runs only when it is false and getJZExoPlayer() is not null. That is a visible difference for one case: a click from a live lesson to a video no longer uploads a record against the live lesson's id.

Failure messages use AppToast.showToast, as tolive does. The url failure reuses the text "获取播放地址失败！", which nextPlay already uses for the same request. The live info failure gets its own short text in the same style. The failure paths deliberately touch nothing else, so the current lesson, areas and playback stay as they were.

The two-argument getPayUrl is also reached from getLiveStatus when the lesson turns out to be replayable, and from the deprecated PlayingNextVideo. In both cases the new commit is what those paths want. The live check's replay case now reveals the video area because the commit shows it. PlayingNextVideo gets less_id updated to the lesson it actually starts. PlayingNextVideo still moves the directory highlight immediately, but it is deprecated and I leave it alone.

I considered replacing the one-argument getPayUrl with a delegation to the two-argument one, since their bodies are identical today. That would change a public method whose callers I do not know to start switching less_id and areas. I keep it as it is and correct its comment, which would otherwise claim it behaves the same as the two-argument overload. It still plays the url, but it switches nothing and stays silent on failure.

I also thought about guarding against out-of-order responses when two lessons are clicked quickly. The BaseObserver here is constructed with true, which probably shows a blocking loading state during the request, and the current code has the same race. I leave that for a separate change rather than widen this one.

Other places need matching care. The class header comment gets a sentence about switches happening only when the url or live info arrives. The getPayUrl comment loses "failures are silent here". The setLessonView comment describes the new order of pause, id, areas, row and live view. The existing comments inside handleLiveStatus stay true as written. selectionYear and seTeacher still set less_id directly before request() to pick what the server returns, and that is unaffected.

Edge cases: a bean-less event still does nothing. If getJZExoPlayer() is null, no upload happens, as before. uploadPlayRecord itself still skips positions of zero or less, so a click before anything has played sends nothing. When request() loads a live course, liveLessonCurrent is true and a following click does not upload the idle player's position.

A test should pin down several things. A failed getPlayUrl after a directory click leaves less_id and both area visibilities unchanged and shows the toast. A successful one sets less_id to the clicked id with the video area visible. A click on a live lesson uploads the previous video's position under the previous id before any request. A live check that returns state 0 ends with the video area visible. A click made while a live lesson is current uploads nothing.

@@ -7,7 +7,9 @@
  * and year hold the filters that the next request() sends, so selectionYear and seTeacher change
  * them and then reload. Lesson switching, note adding, progress upload, sharing and the delayed
  * next-lesson fetch are all asynchronous subscriptions added through addSubscribe or
- * mCompositeDisposable.
+ * mCompositeDisposable. A lesson picked in the directory becomes current only when its url or live
+ * info arrives, so less_id, the video and live areas and playback change together, and a failed
+ * request keeps the lesson that was playing and shows a toast.
  */
 package com.drarovik.main.chaosw.mvp.presenter;
 
@@ -83,6 +85,11 @@
      * can cancel it.
      */
     public Disposable mNextPlayDisPosable;
+    /**
+     * True while the current lesson is shown in the live view instead of the video player; the
+     * player's position then belongs to no current lesson, so a lesson click uploads no record.
+     */
+    private boolean liveLessonCurrent;
 
     public MyCoursePlayPresenter(MyCoursePlayActivity view) {
         super(view);
@@ -180,6 +187,8 @@
                 // Stored before anything else, so the UI updates below and later calls such as
                 // share and selectionYear see this response.
                 setmCoursesPlay(play);
+                // The video player holds the current lesson unless the live view is chosen below.
+                liveLessonCurrent = play.isLiveStatus();
                 if (play.isLiveStatus()){//当前选择直播
                     ((MyCoursePlayActivity) mvpView.getActivity()).stopStatePause();
                     mvpView.setRl_video(View.GONE);
@@ -200,6 +209,7 @@
                         // A non-zero state marks the current lesson as live rather than
                         // replayable, so the live view is shown instead of the player.
                         if ( lessonsBean.getState()!=0){//当前是否直播
+                            liveLessonCurrent = true;
                             ((MyCoursePlayActivity) mvpView.getActivity()).setLiveView(lessonsBean);
                         }else{
                             ((MyCoursePlayActivity) mvpView.getActivity()).playing(play.getVideo_url(),play.getCurrent_already_time()*1000,"");
@@ -223,7 +233,9 @@
 
     /**
      * Plays the url returned by the server from the server's already_time, scaled by 1000 to
-     * milliseconds; failures are silent here.
+     * milliseconds. Nothing switches until the url arrives: then less_id becomes lessonId and the
+     * video area replaces the live area. A failed request keeps the current lesson and shows a
+     * toast.
      */
     public void getPayUrl(int lessonId,final int alreadyTime) {
         addSubscribe(api.getPlayUrl(""+lessonId),new BaseObserver(mvpView,true){
@@ -234,7 +246,7 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                AppToast.showToast("获取播放地址失败！");
             }
 
             @Override
@@ -243,6 +255,10 @@
             }
 
             protected void playVideoUrl(GetPlayUrl getPlayUrl){
+                mvpView.less_id = lessonId;
+                liveLessonCurrent = false;
+                mvpView.setRl_video(View.VISIBLE);
+                mvpView.setRl_live(View.GONE);
                 ((MyCoursePlayActivity)mvpView.getActivity()).playing(getPlayUrl.getVideo_url(), getPlayUrl.already_time*1000,"");
 
             }
@@ -252,7 +268,8 @@
 
     /**
      * Same request and playback as the two-argument overload, with the start position again taken
-     * from the response.
+     * from the response, but it switches neither less_id nor the video and live areas, and its
+     * failures are silent.
      */
     public void getPayUrl(int lessonId) {
         addSubscribe(api.getPlayUrl(""+lessonId),new BaseObserver(mvpView,true){
@@ -292,7 +309,8 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                // Nothing has switched yet, so the current lesson simply stays.
+                AppToast.showToast("获取直播信息失败！");
             }
 
             protected void handleLiveStatus(LessonsBean lessonsBean){
@@ -317,10 +335,16 @@
     }
 
     /**
-     * Replaces the directory row with the refreshed bean before switching the activity to its live
-     * view for that lesson.
+     * Makes the live lesson current: video playback is paused, less_id becomes its id and the live
+     * area replaces the video area, then the directory row is replaced with the refreshed bean and
+     * the activity switches to its live view for that lesson.
      */
     private void setLessonView(LessonsBean bean, int position) {
+        ((MyCoursePlayActivity) mvpView.getActivity()).stopStatePause();
+        mvpView.less_id = bean.getId();
+        liveLessonCurrent = true;
+        mvpView.setRl_video(View.GONE);
+        mvpView.setRl_live(View.VISIBLE);
         ((MyCoursePlayActivity) mvpView.getActivity()).directoryFragment.getAdapter().replaceAt(position,bean);
         ((MyCoursePlayActivity) mvpView.getActivity()).setLiveView(bean);
     }
@@ -574,22 +598,17 @@
     public void payUrlEventBusMessg(LessonClickEvent lessonClickEvent) {
         // Events without a bean are ignored.
         if (lessonClickEvent.bean!=null){
+            // The player's position is uploaded first for the lesson being left, whichever kind of
+            // lesson is clicked, but only while that lesson is a video and not a live one. less_id,
+            // the video and live areas and playback switch only when the clicked lesson's url or
+            // live info arrives, so a failed request leaves the current lesson in place.
+            if (!liveLessonCurrent && mvpView.getJZExoPlayer()!=null){
+                uploadPlayRecord(mvpView.less_id+"",mvpView.getJZExoPlayer().getCurrentPosition(),mvpView.getJZExoPlayer().getDuration());
+            }
             if (lessonClickEvent.bean.getState() ==0){//非直播状态
-                mvpView.setRl_video(View.VISIBLE);
-                mvpView.setRl_live(View.GONE);
-                if (mvpView.getJZExoPlayer()!=null){
-                    // The record is uploaded before less_id is replaced, so the position is saved
-                    // against the lesson being left, not the one clicked.
-                    uploadPlayRecord(mvpView.less_id+"",mvpView.getJZExoPlayer().getCurrentPosition(),mvpView.getJZExoPlayer().getDuration());
-                }
-                mvpView.less_id = lessonClickEvent.bean.getId();
                 getPayUrl(lessonClickEvent.bean.getId(),lessonClickEvent.bean.getAlready_time());
             }else{//直播状态
-                mvpView.setRl_video(View.GONE);
-                mvpView.setRl_live(View.VISIBLE);
-                // For a live lesson less_id is updated too, and the directory row index travels
-                // with the request so the row can be refreshed.
-                mvpView.less_id = lessonClickEvent.bean.getId();
+                // The directory row index travels with the request so the row can be refreshed.
                 getLiveStatus(lessonClickEvent.bean,lessonClickEvent.index);
             }
 
@@ -747,6 +766,7 @@
                         // currentId becomes the view's less_id only once its url is ready, and
                         // currentMs is passed on as the start position.
                         mvpView.less_id = currentId;
+                        liveLessonCurrent = false;
                         mvpView.nextPlay(getPlayUrl,currentMs);
                     }
 
